The statistics module learns who the user is only while it is being set up. If someone logs in, logs out or switches account afterwards, this manager offers no way to pass that on short of calling init() again, which repeats the token and device id requests and reports another app start. Events can then be credited to the wrong person or to nobody.

Callers should be able to invoke refreshUser() on the manager after an account change, so that running statistics take on the current user. It should be harmless before statistics have started, never throw into a login flow, and leave init() behaving as it does today.

The setup code reads the sales user from BxSalesUserManager exactly once, just before it calls onAppStart. If there is a user with a non-empty uuid, the MD5 of that uuid goes to StatAgent through onInitUser; otherwise onInitUser gets null. That read is a snapshot: it sits in the middle of the setup, and nothing in it follows the user once the setup has moved on.

Take an app that starts with nobody logged in. The present code calls onInitUser(null) and then onAppStart. A minute later a user with uuid "u-2" logs in, and the block that would hash "u-2" has already run, so the agent keeps the null user as far as this class is concerned. The reverse is just as awkward: start as "u-1", switch to "u-2", and the value handed over is still the hash of "u-1". With the new method, calling refreshUser() after either change results in onInitUser(EncryptUtils.getMD5("u-2")), and after a logout that empties the manager it results in onInitUser(null).

The only public route to that today is init(). It asks for the upload token and the device id again, and once those come back the setup ends in another onAppStart. Reporting an app start because somebody logged in would distort the very numbers this module collects. Having login code call StatAgent directly is the other obvious route, but then the hashing rule and the null convention for a missing or empty uuid would live in two places and could drift apart. I would rather keep that rule in one private method that both the setup and the refresh use.

A refresh may arrive before the setup has got far enough, since the setup waits on requests. Passing a user to an agent that has not been initialized is probably unsafe, so I keep a flag that turns true once the agent has its configuration, and refreshUser() returns at once while it is false. Nothing is lost by that, because the setup reads the current user itself when it gets there. If the setup never reaches that point, the method simply stays without effect.

The order of the flag and the user read matters, because the setup may well run on a different thread from the login code. If the flag were set after the read, a refresh landing between the two would be dropped and the old user would stick. So the flag is set first and is volatile. That leaves one more race: the setup reads "u-1", a refresh hands over "u-2", and then the setup hands over its stale "u-1". Making the shared method synchronized closes it, since reading and handing over happen as one step and whichever call comes last has also read last.

Failures need a decision too. The setup already prints exceptions and carries on, and a login or logout should not fail because statistics did, so refreshUser() catches and prints in the same way. The shared method itself does not catch, so during setup an exception from the user step still skips onAppStart and ends up in the existing handler, just as it does now.

What a caller has to know is that the method reads BxSalesUserManager at the moment of the call, so it belongs after the manager has been updated, not before; I say so in its comment. The login and logout code still has to be checked for the right spots to call it from. The existing caller, an activity that runs getInstance().init() without arguments, is unaffected, because init() keeps its signature and the setup still passes the same user value at the same point before onAppStart. The description at the top of the class gains a sentence about the new entry point.

A test should pin down that a refresh before setup never reaches onInitUser, that a refresh after a change from "u-1" to "u-2" passes the hash of "u-2", and that a missing user or an empty uuid passes null. It should also check that a refresh triggers neither a second onAppStart nor a new token request, and that an exception thrown by onInitUser does not escape refreshUser().

@@ -5,7 +5,8 @@
  * details, and initializes StatAgent with the upload policy, that batch and the app's OkHttp
  * client. Upload interval and count come from the stored buried-point strategy, with defaults of
  * 60 seconds and 50. Logging stays on unless the strategy turns it off. Exceptions during setup
- * are printed and swallowed.
+ * are printed and swallowed. Once StatAgent is initialized, refreshUser hands it the current sales
+ * user again without repeating the setup.
  */
 package com.sollevia.wybx.wystat;
 
@@ -46,6 +47,12 @@
      */
     private static WyAnalyticsManager instance;
 
+    /**
+     * True once StatAgent has its configuration. Volatile because the setup and refreshUser may run
+     * on different threads.
+     */
+    private volatile boolean agentInitialized;
+
     public static WyAnalyticsManager getInstance() {
         if (instance == null) {
             instance = new WyAnalyticsManager();
@@ -123,14 +130,9 @@
                                 statConfig,
                                 new StatEventManager(Utils.getApp()));
 
-                BXSalesUser salesUser = BxSalesUserManager.getInstance().getBXSalesUser();
-                if (salesUser != null && !TextUtils.isEmpty(salesUser.getUuid())) {
-                    // The user uuid is hashed with MD5 before use; a missing user or empty uuid
-                    // starts with a null user.
-                    StatAgent.getInstance().onInitUser(EncryptUtils.getMD5(salesUser.getUuid()));
-                } else {
-                    StatAgent.getInstance().onInitUser(null);
-                }
+                // Set before the user is read, so that a refresh arriving in between is not lost.
+                agentInitialized = true;
+                applyCurrentUser();
 
                 StatAgent.getInstance().onAppStart();
             }
@@ -175,6 +177,36 @@
                 ? buriedPointStrategy.getUploadTime() : 60;
     }
 
+    /**
+     * Hands the current sales user to the running statistics, for use after a login, a logout or an
+     * account switch. Call it once BxSalesUserManager holds the new state. Before StatAgent is
+     * initialized this does nothing, because the setup reads the current user itself.
+     */
+    public void refreshUser() {
+        if (!agentInitialized) return;
+
+        try {
+            applyCurrentUser();
+        } catch (Exception e) {
+            // A failure here must not break the login or logout that triggered it.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Synchronized so that a user read earlier can never overwrite one read later.
+     */
+    private synchronized void applyCurrentUser() {
+        BXSalesUser salesUser = BxSalesUserManager.getInstance().getBXSalesUser();
+        if (salesUser != null && !TextUtils.isEmpty(salesUser.getUuid())) {
+            // The user uuid is hashed with MD5 before use; a missing user or empty uuid is passed
+            // on as a null user.
+            StatAgent.getInstance().onInitUser(EncryptUtils.getMD5(salesUser.getUuid()));
+        } else {
+            StatAgent.getInstance().onInitUser(null);
+        }
+    }
+
     public void init() {
         Context context = Utils.getApp();
         // Without an application context, neither the token nor the device id is requested.
